The static setup of the four field descriptors repeats the same steps for each field: intern the name, create a tag, set its number, attach the property and build. Only the name and the number differ, so a slip in one copy is easy to miss. State those shared steps once, keeping every descriptor's name, number and build order exactly as they are today.

The static block assigns `zzb`, `zzc`, `zzd` and `zze` through four copies of one sequence. Each copy casts the first element of a result array to `String`, interns it, opens a `FieldDescriptor.Builder`, creates a `zzae`, passes a number to its `zza`, and hands the value of its `zzb` to `withProperty` before calling `build`. The copies differ only in the result array and the number from 1 to 4. To keep them apart the block carries numbered locals, `builder` to `builder3` and `tag` to `tag3`, and mixing up one suffix would still compile. The comments on interning and on the tag sit beside the first copy only, although they apply to all four.

I put the sequence into a private static method, `taggedField`, which takes the name and the number and returns the finished descriptor. Each field then becomes a single assignment, with its number next to the field it belongs to. The assignments have to stay in the static block because the fields are static and final, so the method returns the descriptor and does not store it. The two explanations move onto the method, and a short remark at the first assignment still says that numbers follow declaration order.

I could go further and have the method also make the `decodeString` call, or loop over all the fields. I decide against both. Each length is computed by its own expression just before its call, and those lines are not part of this repetition. A loop would need parallel arrays and would still have to unpack into four separate final fields, which reads worse than four plain assignments. Keeping the boundary at an already obtained name leaves the `decodeString` calls and their order untouched.

Take the second field. At present the string in `result1[0]` is interned and given to `builder1`, `tag1` receives 2, and the built descriptor lands in `zzc`. With the method, `taggedField((String) result1[0], 2)` interns the same string, passes 2 to a fresh `zzae`, and returns an equivalent descriptor for `zzc`. The fourth field works the same way with `result3[0]` and 4, ending in `zze`. The steps inside also keep their order: the builder is opened before the tag is created, and the tag gets its number before its property is read. A null name would still fail at `intern`, only one stack frame deeper, and the cast still happens in the static block.

Calling a static method of the class while its initializer runs is safe here, because `taggedField` reads no static field and depends only on its arguments. Nothing changes for callers, since the method is private and the field names and types stay put. A useful test would pin that the four descriptors carry the numbers 1, 2, 3 and 4 in the order `zzb`, `zzc`, `zzd`, `zze`, each with its own name. As the method is private, such a test probably has to go through reflection or through whatever consumes the descriptors.

@@ -77,13 +77,8 @@
         int length = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 23;
         Object[] result = new Object[1];
         decodeString(encoded, length, result);
-        // Interning lets every descriptor name share one canonical String instance.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
-        // zzae receives the field number through zza, and the value from its zzb becomes the
-        // descriptor property, so the four fields carry numbers 1 to 4 in declaration order.
-        zzae tag = new zzae();
-        tag.zza(1);
-        zzb = builder.withProperty(tag.zzb()).build();
+        // The four fields carry numbers 1 to 4 in declaration order.
+        zzb = taggedField((String) result[0], 1);
         int[] encoded1 = {};
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         // The signum of the packed position (-1, 0 or 1) is added to 10 to give this name's
@@ -91,28 +86,19 @@
         int length1 = (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 10;
         Object[] result1 = new Object[1];
         decodeString(encoded1, length1, result1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzae tag1 = new zzae();
-        tag1.zza(2);
-        zzc = builder1.withProperty(tag1.zzb()).build();
+        zzc = taggedField((String) result1[0], 2);
         int[] encoded2 = {};
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // A positive timeout has signum 1, so length2 becomes 15.
         int length2 = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 14;
         Object[] result2 = new Object[1];
         decodeString(encoded2, length2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzae tag2 = new zzae();
-        tag2.zza(3);
-        zzd = builder2.withProperty(tag2.zzb()).build();
+        zzd = taggedField((String) result2[0], 3);
         int[] encoded3 = {};
         int length3 = 11 - TextUtils.indexOf("", "", 0);
         Object[] result3 = new Object[1];
         decodeString(encoded3, length3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzae tag3 = new zzae();
-        tag3.zza(4);
-        zze = builder3.withProperty(tag3.zzb()).build();
+        zze = taggedField((String) result3[0], 4);
         // Advances tokenC from tokenD, keeping it in 0..127.
         int counter = tokenD + 75;
         tokenC = counter % 128;
@@ -345,6 +331,18 @@
     private zzga() {}
 
     /**
+     * Builds the descriptor for one field. zzae receives the field number through zza, and the
+     * value from its zzb becomes the descriptor property.
+     */
+    private static FieldDescriptor taggedField(String name, int number) {
+        // Interning lets every descriptor name share one canonical String instance.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzae tag = new zzae();
+        tag.zza(number);
+        return builder.withProperty(tag.zzb()).build();
+    }
+
+    /**
      * Builds count * 3 + 1 bytes: the first is 121 - start * 3, and each following one adds
      * source[position] to the previous value, starting at offset * 4 + 4; with count 1, four bytes
      * are produced from three source reads.
